The information select screen has two sections, each made of an item, an icon and a gap. The binding offers no way to take a section off the screen. A caller can hide the item and the icon separately, but the gap cannot be reached through the binding, so an empty strip stays behind. We want callers to be able to show or hide either section as a whole, with its icon and gap, and to ask whether it is currently shown. A section nobody hides or shows must look exactly as it does today.

The binding takes everything that makes up a section as constructor arguments, but it does not keep all of it. The items and the icons end up in public fields, while the two `Space` arguments, `space` and `space1`, are accepted and then dropped, as the comment at the top of the constructor body says. Code holding the binding can therefore reach an item and its icon, but not the gap that belongs with them.

That matters as soon as someone wants a section gone rather than merely empty. Today the observer for this screen puts a "no information" text into `recentSection` or `shopSection` and disables the action button, which is a fair treatment of missing data. If a screen should leave a section out altogether, the caller has to hide the item's root, remember that `secondIcon` goes with `shopSection`, and then look up the gap in the view tree by id. The binding exists to make that kind of lookup unnecessary, so the knowledge of which views form a section belongs here.

The simplest alternative is to make the two `Space` views public fields and let callers do the rest. I decide against it, because every caller would then repeat the same three visibility calls and the same pairing of first with first and second with second, and forgetting one leaves a stray icon or strip. I keep the spaces private and offer one setter per section, plus a matching getter. The setters borrow the names `recentSection` and `shopSection`, since those are the names the observer already uses. From Kotlin, each getter and setter pair also reads as an ordinary boolean property.

Pairing the gaps is the one inference I make. The constructor lists `firstItem` and then `space`, followed by `secondItem` and then `space1`, so I treat each gap as the one following the item before it. That is probably how the layout is arranged, but it still has to be checked against the layout file. If a gap turned out to sit above its item, hiding the section would still collapse one gap per section, only on the other side.

I use `GONE` for hiding, not `INVISIBLE`, because an invisible view keeps its size and the strip would remain. Showing needs a little care with `Space`: that widget never draws, and its own constructor turns a visible state into `INVISIBLE`. Putting it back to `INVISIBLE` returns it to the state it normally starts in, and it takes up its room there just as it would when visible. The item root and the icon go back to `VISIBLE`.

Take a caller that wants the shop section off the screen. With the present lines it can set the root of `shopSection` and `secondIcon` to `GONE`, but `space1` was never stored, so it keeps whatever height the layout gives it. With the new lines, `setShopSectionVisible(false)` sets the item root, the icon and the gap all to `GONE`, and `isShopSectionVisible()` answers false. Calling it again with true gives `VISIBLE` for the item and icon and `INVISIBLE` for the gap, and the getter answers true. The recent section is untouched in both steps, because each setter passes only its own three views to the shared helper.

Some edges are worth keeping in mind. `firstItem`, `recentSection` and `floatingText` share one object, so hiding the recent section also hides what code reaches through the other two names; that follows from the sharing and is what one would expect. The getter reads the item root's own visibility, so it says nothing about whether a parent is hidden. Showing a section always makes its icon visible, so a caller that hides an icon on its own has to do so after showing the section. View visibility is not restored when the view is recreated, so a caller must apply its choice again after inflating.

Existing callers should notice nothing. The constructor keeps its parameters, so the subclass still compiles, every public field keeps its name and type, and no visibility is touched unless one of the new setters is called. Two comments need attention: the one saying the spaces are not kept becomes false, and the class description should mention that sections can be shown and hidden.

A test should inflate the binding, hide each section in turn, and check that its item root, icon and gap are `GONE` while the other section's views keep their state. It should then show the section again and check that the getter returns true and the gap is no longer `GONE`. A further check that a freshly inflated binding has the visibilities given by the layout pins down that the default look stays as it is.

@@ -4,7 +4,8 @@
  * Subclasses bind a `FragmentInformationSelectViewModel` through `setViewModel`. Several fields
  * are extra names for one child binding: `firstItem`, `recentSection` and `floatingText` share an
  * object, as do the three second-item names and the two footer names. `inflate` creates the layout
- * through `inflateInternal`.
+ * through `inflateInternal`. The recent and shop sections can each be shown or hidden as a unit,
+ * which covers the item, its icon and the `Space` that follows it.
  */
 package com.mibenex.memberapp.databinding;
 
@@ -28,6 +29,10 @@
     public final TextDrawableBinding shopSection;
     public final TextDrawableBinding buttonInformationStore;
     public final ImageView secondIcon;
+    /** Gap that belongs to the first item and collapses with it. */
+    private final Space firstSpace;
+    /** Gap that belongs to the second item and collapses with it. */
+    private final Space secondSpace;
     public final ConstraintLayout rootLayout;
     /**
      * `getViewModel` returns this field as is; it stays null until something assigns it.
@@ -39,7 +44,8 @@
             com.mibenex.memberapp.databinding.TextDrawableBinding firstItem, Space space,
             com.mibenex.memberapp.databinding.TextDrawableBinding secondItem, Space space1,
             ImageView firstIcon, ImageView secondIcon, com.mibenex.memberapp.databinding.ApngTextButtonBinding footer) {
-        // The two `Space` arguments are accepted but not kept in any field.
+        // The two `Space` arguments are kept privately, each paired with the item listed before
+        // it, so that a hidden section leaves no gap behind.
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
         this.firstItem = firstItem;
@@ -55,6 +61,8 @@
         this.secondIcon = secondIcon;
         this.footer = footer;
         this.floatingTextStore = footer;
+        this.firstSpace = space;
+        this.secondSpace = space1;
     }
     /**
      * Subclasses decide how the model is stored and when a rebind is requested.
@@ -78,4 +86,36 @@
     public FragmentInformationSelectViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows or hides the first item together with its icon and gap. Until this is called, the
+     * visibility set by the layout applies.
+     */
+    public void setRecentSectionVisible(boolean visible) {
+        applySectionVisibility(visible, recentSection.getRoot(), firstIcon, firstSpace);
+    }
+
+    public boolean isRecentSectionVisible() {
+        return recentSection.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Same as `setRecentSectionVisible`, for the second item with its icon and gap.
+     */
+    public void setShopSectionVisible(boolean visible) {
+        applySectionVisibility(visible, shopSection.getRoot(), secondIcon, secondSpace);
+    }
+
+    public boolean isShopSectionVisible() {
+        return shopSection.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private static void applySectionVisibility(boolean visible, View item, View icon, Space gap) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        item.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        // A `Space` never draws and normally starts out INVISIBLE, which still takes up room, so
+        // it goes back to that state.
+        gap.setVisibility(visible ? View.INVISIBLE : View.GONE);
+    }
 }
